The type 11 restaurant card carries its media carousel items and the enable_scrolling setting, but no record of which item is in view. When a list recycles the card's view or the data is refreshed, the carousel has nothing to resume from.

The card should remember its carousel position, loop to the next item automatically where scrolling is allowed, and stop moving by itself once the user has swiped. A refreshed card should be able to take over that progress where it still fits. A missing or null enable_scrolling counts as enabled. JSON keys and existing properties must stay unchanged.

The card model receives its carousel as `mediaCarousel`, a nullable list bound to `media_carousel`, and a nullable `enableScrolling` flag that defaults to true. Both are inputs from the server. Nothing beside them says how far the carousel has moved, so a view bound to this card can only learn what the items are, not which one was on screen before.

That matters because a list view is reused for many cards. When a card scrolls away and comes back, its view is bound again from the data object, and the data object is the only thing that reliably survives. Any position kept in the view belongs to whichever card used the view last. The view code probably starts at the first item on each bind today, which still has to be checked, but from the data side there is nothing better it could do.

I therefore want the card to own this state: the current index, and whether the user has taken control by swiping. The second part is needed because an automatic move after a manual swipe takes away the item the user chose to look at. If only the index were remembered, a rebind would forget the swipe and start moving the carousel again.

One alternative is a plain mutable `Int` next to the other body properties such as `isAd`, which callers simply assign. That is shorter, but every view would then have to repeat the range check, the wrap to the first item, the reading of a null `enableScrolling` and the rule about swipes. Those rules depend only on data this class already holds, so I put them here and make the setters private. Callers report events, and the card works out the state.

The class already exposes its abilities through small interfaces, `ResCardToggleProvider` and `ResCardStateProvider` among them. I follow that with `MediaCarouselStateHolder`, declared in the same file, so carousel view code can depend on the contract and not on this particular card. It also lets the carry-over after a refresh accept any holder. The two stored properties are `final override`, because Kotlin does not allow a private setter on an open property, and an override in an open class is open unless marked otherwise.

The state must not become part of the JSON. Gson considers ordinary fields even without an annotation, so an unmarked field could be filled from a payload or written out. Marking both properties `@Transient` keeps Gson away from them, and the computed properties have no backing field at all. If a card is Java-serialised, the transient fields come back as 0 and false, which is exactly the state of a fresh card, so no null or invalid value can appear.

`canAutoAdvanceCarousel` combines three conditions: `enableScrolling` is not false, the user has not swiped, and there is more than one item. Comparing with false is deliberate. A payload with an explicit null for `enable_scrolling` replaces the default of true with null, and I read that as no opinion, the same as an absent key. Because it is computed on each read, a later assignment to `enableScrolling` takes effect immediately.

Positions reported by a view need some care. A carousel that loops endlessly often reports adapter positions beyond the last item, so I take the remainder by the item count. Negative positions are ignored and not wrapped, because Android views use -1 to mean that there is no position, and wrapping it would wrongly select the last item. With an empty or null list the method returns before the remainder, so there is no division by zero.

Take a card with three items. Under the present lines, a view that reaches the third item and is then rebound finds the three items and `enableScrolling` equal to true, and nothing else. Under the new lines, `onCarouselItemSelected(2, false)` stores 2, the rebound view reads `carouselPosition` as 2, and `advanceCarousel()` returns true and moves it to 0. If a looping adapter reports 7 for the same card, the stored index is 1. If that report comes from a swipe, the next `advanceCarousel()` returns false and the index stays at 1.

A refresh produces a new object, so remembering state on the old one is not enough. `restoreCarouselState` copies the index and the swipe flag when the index exists in the new list. If the old card stood at 2 and the new one has only two items, neither value is copied, and a freshly parsed card starts at 0 and may move by itself. I prefer that to clamping to the last item, since the item the user stopped at is gone. The index is matched by position only, so a reordered list of sufficient length resumes at the same place, possibly on different media. I accept that, because I do not want to rely on how the media items compare.

Existing callers should be unaffected. The constructor parameters keep their order, types and defaults, and no property is renamed. `GenericSnippetJsonDeserialiser` maps `v2_res_snippet_type_11` to this class, and that keeps working because the JSON binding is untouched. `ZV2ResCardVideoData11` has a `setFromNetworkData` that takes this card. It will not copy the progress by itself, which is right for a card that has just arrived, but a refresh through that path would probably want to call `restoreCarouselState` as well.

This only gives the views something to use. The carousel view still has to read `carouselPosition` when it binds, report page selections with the right `byUser` value, and let its timer go through `advanceCarousel()`. A programmatic scroll that follows an advance will report the same index again with `byUser` false, which is harmless because storing it twice changes nothing. The header comment also needs an update, since it says callers set the body properties after parsing, and that is not true of the carousel progress.

Tests should pin down the wrap from the last item to the first, the remainder for a position past the end, the ignored -1, and the null and empty lists. They should check that a null `enableScrolling` allows advancing, while false, a single item or an earlier swipe refuses it and leaves the index alone. The carry-over needs one case that fits and one with a shorter list. Finally, a Gson round trip should show that a card moved to another item writes no carousel progress and parses back at index 0.

@@ -2,10 +2,11 @@
  * Models one restaurant card snippet whose content Gson parses from JSON, binding each constructor
  * field to a server key that sometimes differs from the property name, such as subtitle1 for
  * subtitle or right_button for topRightToggleButton. It nests an ExpandableContainerData for the
- * collapsible section and a list of media carousel items. The properties declared in the class
+ * collapsible section and a list of media carousel items. Most properties declared in the class
  * body override interface members, carry no Gson annotations and start at null or a default, so
  * callers set them after parsing. Toggle lookups through getToggleButton resolve to the parsed
- * top-right button.
+ * top-right button. The progress of the media carousel is different: the card keeps it itself,
+ * outside the JSON, and views only report what happened through MediaCarouselStateHolder.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type11
 
@@ -66,6 +67,7 @@
     @Expose
     override val ratingSnippetItemData: List<RatingSnippetItemData>? = null,
 
+    // carouselPosition is an index into this list.
     @SerializedName("media_carousel")
     @Expose
     val mediaCarousel: List<MediaSnippetType1Data>? = null,
@@ -90,6 +92,7 @@
     @Expose
     override val isInActive: Boolean? = null,
 
+    // Only an explicit false stops the carousel from advancing by itself; null counts as enabled.
     @SerializedName("enable_scrolling")
     @Expose
     var enableScrolling: Boolean? = true,
@@ -106,7 +109,8 @@
     ResCardToggleProvider,
     ResCardStateProvider,
     CompletelyVisibleScrollListener,
-    ColorConfigProvider {
+    ColorConfigProvider,
+    MediaCarouselStateHolder {
 
     // Each of these interface-required properties is mutable and stays null until assigned; none
     // is bound to a JSON key.
@@ -123,6 +127,16 @@
     override var borderColor: ColorData? = null
 
     override var isAd: Boolean? = null
+
+    // Carousel progress is view state, so both properties are transient: Gson neither reads nor
+    // writes them, and a deserialized card starts again at the first item.
+    @Transient
+    final override var carouselPosition: Int = 0
+        private set
+
+    @Transient
+    final override var isCarouselHeldByUser: Boolean = false
+        private set
 
     // Ignores type and always returns topRightToggleButton rather than rightToggleButton, so it
     // returns null when right_button was absent from the JSON.
@@ -135,4 +149,61 @@
     // Starts as a fresh LayoutConfigData, so it is never null; it is open, so subclasses can
     // override it.
     open var layoutConfigData: LayoutConfigData = LayoutConfigData()
+
+    override val carouselItemCount: Int
+        get() = mediaCarousel?.size ?: 0
+
+    override val canAutoAdvanceCarousel: Boolean
+        get() = enableScrolling != false && !isCarouselHeldByUser && carouselItemCount > 1
+
+    // Looping adapters report positions past the last item, so the position is wrapped. Negative
+    // positions mean that the view has no position and are ignored.
+    override fun onCarouselItemSelected(position: Int, byUser: Boolean) {
+        val itemCount = carouselItemCount
+        if (itemCount == 0 || position < 0) return
+        carouselPosition = position % itemCount
+        if (byUser) {
+            isCarouselHeldByUser = true
+        }
+    }
+
+    override fun advanceCarousel(): Boolean {
+        if (!canAutoAdvanceCarousel) return false
+        carouselPosition = (carouselPosition + 1) % carouselItemCount
+        return true
+    }
+
+    override fun restoreCarouselState(previous: MediaCarouselStateHolder) {
+        if (previous.carouselPosition >= carouselItemCount) return
+        carouselPosition = previous.carouselPosition
+        isCarouselHeldByUser = previous.isCarouselHeldByUser
+    }
 }
+
+/*
+ * Lets a carousel view read and report the progress of a card's media carousel, so that it can
+ * resume at the same item when the card is bound again.
+ */
+interface MediaCarouselStateHolder {
+
+    // Number of items in the carousel, 0 when the card has none.
+    val carouselItemCount: Int
+
+    // Index of the item to show; 0 when the carousel is empty.
+    val carouselPosition: Int
+
+    // True once the user has swiped the carousel.
+    val isCarouselHeldByUser: Boolean
+
+    // True while the carousel may move to another item by itself.
+    val canAutoAdvanceCarousel: Boolean
+
+    // Records the item now in view; byUser tells a swipe from a programmatic scroll.
+    fun onCarouselItemSelected(position: Int, byUser: Boolean)
+
+    // Moves to the next item, from the last one back to the first. Returns false if it stayed.
+    fun advanceCarousel(): Boolean
+
+    // Takes over the progress of the card this one replaces, unless its position does not exist here.
+    fun restoreCarouselState(previous: MediaCarouselStateHolder)
+}
